The dispatcher tests leave several cases unchecked. The AppSet test promises that each completion resumes the caller once, but it only counts resumptions at the end. A completion that resumes twice while another never resumes would give the same total. The PendingTasks test never shows that completing one source leaves the others pending. Nothing shows that separate dispatchers each lower the shared count. The property delegate is only set once. Each completion's resumption count should be checked on its own, and these cases should be covered so regressions fail clearly.

The AppSet helper builds a fresh context and a `ResumableTask` whose continuation appends to `results`. It calls `onComplete` on a `ResultDispatcher` built with 5, then returns `results.get(results.size() - 1)`. Its javadoc admits the weakness: it trusts `onComplete` to have resumed the caller before returning. If the caller is never resumed, the helper returns an older entry or throws from `get` on an empty list. If the caller is resumed twice, it quietly returns the second entry. The only guard is `assertEquals(4, results.size())` at the end of `appSetCompletionResumesCallerOnce`, and that checks the sum, not each call.

A concrete case shows the gap. Say the cancelled task resumed twice and the direct `new Task<>()` never resumed at all. The total is still 4, so the final count passes. The failure does not show up at all, since the direct call returns the older `bv0` from the failed task, whose `d` is non-null. A test named "resumes caller once" should fail on the very call that breaks the rule.

So the helper itself will enforce the rule. I record `results.size()` as `before` on entry, run `onComplete`, and assert that exactly one entry was added, with a message saying `onComplete` must resume the caller exactly once. Then I return `results.get(before)`, the entry this call produced, not whatever sits at the end. On the first normal call, `before` is 0, one entry is added, the difference is 1, and the helper returns index 0, the same value as today. With a double resumption the difference is 2 and the assertion fails right there: expected 1, was 2. Under the present lines that same input passes the helper and returns the second entry.

I thought about building each check into the test body instead: reading `results.size()` before and after each of the four calls. That would repeat the same three lines four times and would not protect later callers of the helper. Putting the check in `appSet` covers every use. I keep `assertEquals(4, results.size())` at the end of the existing test, since removing a check is not on the table. It stays true, because each of the four calls now has to add exactly one.

I also want a case that reuses a finished `Task`. Two dispatchers built around the same completed task should each resume their own caller once and each see the same `AppSetIdInfo`. The new test sets a result on one source, calls `appSet` twice on `source.getTask()`, and checks that both `jr` values hold the same `info` in `a`. It also checks that `results` holds two entries. This test deliberately does not compare `b` against `elapsedRealtime`. Doing that twice would add nothing to the reuse point and would lean harder on the clock not moving.

For `PendingTasks`, the existing test shows that removal waits on `pending.lock`. It adds only one source, so "remove everything" and "remove the finished one" cannot be told apart. The new test adds two sources, `done` and `waiting`, and attaches a dispatcher built with 0 to each task. It completes `done` and asserts that exactly one source remains and that it is `waiting`. Then it completes `waiting` and asserts that `sources` is empty.

That test completes each source on the test thread instead of a helper thread. The existing test only passes because the completer thread blocks on `pending.lock`, which means the listener runs on the completing thread. So the listener has most likely already run by the time `setResult` returns, and no join is needed. I complete `waiting` with a result rather than an exception. Removal on failure is a separate question that I do not want this test to settle by accident.

`executeLowersSharedCountOnce` pins down that two `execute` calls on one dispatcher lower `rl1.a` from 3 to 2. Its comment reads that as "drops only once per dispatcher". The other half of that claim, that a second dispatcher does lower the count again, is not checked. The new test resets `rl1.a` to 3, because the field is static, as the existing test already notes. It runs `execute(null)` once on each of two dispatchers, each built with its own `ek` and its own fresh `AtomicBoolean`. It expects 1.

That expectation holds whether the once-only guard lives in the dispatcher or in the `AtomicBoolean` handed to it, since both are fresh for each dispatcher. I leave `rl1.b` out of the new test. The existing test only shows that it reads 2 after one drop from 3. I would have to guess how it tracks a second drop, so I only assert what the existing comment already implies.

The property delegate test sets the value once and asserts that `results` equals `List.of("new")`. One set cannot show that later sets also reach the listener, or that they reach it in order. I keep the existing assertions and add a second `setValue` with "newer". Then I check that `getValue` returns "newer" and that `results` equals `List.of("new", "newer")`. The callback's `Thread.holdsLock(delegate[0])` check runs on both calls, so the lock requirement is now covered for the second set as well. The two values differ, so this holds even if the trailing `true` in the constructor turns out to mean "notify only on change".

The header comment describes "the AppSet test", removal that waits for its lock, execute lowering the count, and the listener called under the monitor. After this work it would understate what is checked. I update it to mention the per-completion once check, that other sources stay in place, that the count drops once per dispatcher, and that the listener runs once for every value it is given. I also rewrite the helper's javadoc, because its description of a silent fallback to an older entry stops being true once the helper asserts.

What the new checks pin down is this. No completion may resume its caller zero times or twice. Completing one source in `PendingTasks` must not touch the others. Each new dispatcher takes its own single step off the shared count. Each `setValue` reaches the listener under the delegate's monitor, in order. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks how ResultDispatcher completes work under Robolectric, with each test building it through
- * a different constructor. The AppSet test passes finished Tasks to onComplete and reads what the
- * caller continuation is resumed with. The other tests check three things: removing a source from
- * PendingTasks waits for its lock, execute lowers the shared count in rl1, and the property
- * delegate calls its listener while holding its own monitor.
+ * a different constructor. The AppSet tests pass finished Tasks to onComplete and read what the
+ * caller continuation is resumed with, failing at once if a single completion resumes the caller
+ * more or less than once. The other tests check three things: removing a source from PendingTasks
+ * waits for its lock and leaves other sources in place, execute lowers the shared count in rl1
+ * once per dispatcher, and the property delegate calls its listener while holding its own monitor,
+ * once for every value it is given.
  */
 package app.store;
 
@@ -30,11 +32,12 @@
     private final List<Object> results = new ArrayList<>();
 
     /**
-     * Returns the newest entry in results, so it relies on onComplete resuming the caller before
-     * it returns; if the caller were never resumed, results.get would throw on an empty list or
-     * return an older entry.
+     * Returns the entry that onComplete adds to results, after checking that it adds exactly one
+     * before it returns. A caller that is never resumed, or resumed twice, fails here instead of
+     * surfacing later as a wrong cast or a wrong total.
      */
     private Object appSet(Task<Object> task) {
+        int before = results.size();
         ki context = new ki();
         context.b = new ah3();
         context.c = this;
@@ -43,7 +46,8 @@
             public void resumeWith(Object result) { results.add(result); }
         });
         new ResultDispatcher(5, caller, context).onComplete(task);
-        return results.get(results.size() - 1);
+        assertEquals("onComplete must resume the caller exactly once", 1, results.size() - before);
+        return results.get(before);
     }
 
     private static boolean logged(String text) {
@@ -82,6 +86,20 @@
     }
 
     @Test
+    public void appSetTaskSharedByTwoDispatchersResumesEachCallerOnce() {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        AppSetIdInfo info = new AppSetIdInfo("id-2", 1);
+        source.setResult(info);
+        // Each call builds its own caller and dispatcher around the same finished Task; appSet
+        // fails if either caller is resumed other than exactly once.
+        jr first = (jr) ((hv0) appSet(source.getTask())).a;
+        jr second = (jr) ((hv0) appSet(source.getTask())).a;
+        assertSame(info, first.a);
+        assertSame(info, second.a);
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void onCompleteRemovesSourceUnderLock() throws Exception {
         PendingTasks pending = new PendingTasks();
         TaskCompletionSource<Object> done = new TaskCompletionSource<>();
@@ -100,6 +118,24 @@
     }
 
     @Test
+    public void onCompleteLeavesOtherSourcesPending() {
+        PendingTasks pending = new PendingTasks();
+        TaskCompletionSource<Object> done = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> waiting = new TaskCompletionSource<>();
+        pending.sources.add(done);
+        pending.sources.add(waiting);
+        done.getTask().addOnCompleteListener(new ResultDispatcher(0, done, pending));
+        waiting.getTask().addOnCompleteListener(new ResultDispatcher(0, waiting, pending));
+        // The listener runs on the completing thread, so removal is done when setResult returns.
+        done.setResult("x");
+        // Only the finished source goes; the one still waiting stays until it completes too.
+        assertEquals(1, pending.sources.size());
+        assertTrue(pending.sources.contains(waiting));
+        waiting.setResult("y");
+        assertTrue(pending.sources.isEmpty());
+    }
+
+    @Test
     public void executeLowersSharedCountOnce() {
         // rl1.a is static, so it is set here rather than left to whatever an earlier test stored.
         rl1.a.set(3);
@@ -110,6 +146,16 @@
         // rl1.b also reads 2.
         assertEquals(2, rl1.a.get());
         assertEquals(2, rl1.b);
+    }
+
+    @Test
+    public void separateDispatchersEachLowerSharedCount() {
+        // rl1.a is static, so it is set here rather than left to whatever an earlier test stored.
+        rl1.a.set(3);
+        new ResultDispatcher(new ek(), new AtomicBoolean()).execute(null);
+        new ResultDispatcher(new ek(), new AtomicBoolean()).execute(null);
+        // Each dispatcher takes its one step, so two of them bring 3 down to 1.
+        assertEquals(1, rl1.a.get());
     }
 
     @Test
@@ -124,5 +170,9 @@
         delegate[0].setValue(this, property, "new");
         assertEquals("new", delegate[0].getValue(this, property));
         assertEquals(List.of("new"), results);
+        delegate[0].setValue(this, property, "newer");
+        assertEquals("newer", delegate[0].getValue(this, property));
+        // Every set reaches the listener under the lock, in the order the values were given.
+        assertEquals(List.of("new", "newer"), results);
     }
 }
